Each mode row in the mode picker can only be selected by tapping its small radio button. Tapping the mode's label, or anywhere else on the row, does nothing. That makes the target needlessly small and behaves differently from the usual settings-style lists. I'd like the row binding to offer an opt-in way for a tap anywhere on the row to select that mode, exactly as a tap on the radio button would. Whatever listens to the button's checked changes today should be notified the same way. Switching the option off should leave the row as it was before.

Right now the binding only holds references. `bind` looks up `radioButton` and `textViewMode`, casts the root to `ConstraintLayout`, and returns. The field comment on `radioButton` says plainly that the binding sets no checked state or listener on the button. The adapter sets the checked state itself and registers itself with `setOnCheckedChangeListener(this)` on the radio button. So the only thing that can change the selection is a touch that lands on the radio button. A touch on `textViewMode` is not handled there, because an `AppCompatTextView` is not clickable by default. The event goes up to the `ConstraintLayout` root, which has no listener and is probably not clickable, so it is dropped.

The row's job is to present one mode as a single choice, so making the whole row the tap target belongs in this class. The row's structure is known only here. Every place that inflates or binds a row gets the behaviour from one call, instead of each holder wiring the root by hand.

I want it opt-in, not always on. `inflate` and `bind` have to keep returning exactly what they return today, and the adapter's existing lines must compile and behave the same. So I add a setter, `setRowSelectsMode(boolean)`, with a matching `isRowSelectsMode()`. I considered a new `bind` or `inflate` overload that takes a flag. That would multiply the entry points and wouldn't allow the choice to be changed later on a recycled holder. A setter on the instance covers both cases.

To forward the tap, I call `radioButton.performClick()` from the root's click listener. I don't call `setChecked(true)` directly. `performClick` goes through `CompoundButton`'s own toggle path, plays the click sound and sends the accessibility click event, so a row tap is indistinguishable from a button tap. For a radio button, toggling only ever checks it; it never unchecks an already checked one. That matches how the button reacts to a direct tap. A touch on a disabled button is ignored by the framework, but `performClick` does not check that. So I guard the call with `radioButton.isEnabled()` so that a disabled mode cannot be selected through its row.

Turning the option off needs care. `setOnClickListener(null)` removes the listener but leaves the root clickable, because setting the listener made it clickable. Forcing `setClickable(false)` would be wrong if the layout itself declared the root clickable, for example for a ripple. So when the option goes from off to on, I remember `rootView.isClickable()` in a private field. When it goes from on to off, I restore that value. Calling the setter with the value it already has returns early. That keeps the saved state from being overwritten by the clickable state the listener itself caused. It also avoids re-registering a listener for no reason. One consequence, which I document: while the option is on, the binding owns the root's click listener. Turning it off clears any listener on the root, including one a caller may have put there in the meantime.

Take an example where the option is off, which is the default. A tap on the text of an unselected row leaves `radioButton.isChecked()` false. The adapter's checked-change callback is never invoked, exactly as today. After `setRowSelectsMode(true)`, the same tap reaches the root's listener and the button is enabled, so `performClick()` runs. The button becomes checked, and the adapter's listener receives the button with `true`, just as if the radio button had been tapped. Now take a row that is already checked. A row tap still runs `performClick()`, the state stays `true`, and no checked-change callback fires. That again matches a direct tap on a checked radio button.

The comments have to follow. The class header gains a sentence on the optional row selection. The comment on `radioButton` is no longer accurate, because the binding can now cause the button's checked state to change. It still never installs a listener on the button itself. I reword it to say exactly that.

Nothing else changes. The two lookups, the order in which missing IDs are reported, the `ClassCastException` for a non-`ConstraintLayout` root, and the `NullPointerException` text all stay as they are. The public fields keep their names and types. The lambda needs no new import, since `View` is already imported and `OnClickListener` is reached through it implicitly. Whether the adapter should turn the option on is a separate decision. I expect it probably will once this exists, but this binding doesn't force it.

A test should pin down several things. With the option off, a click on the root leaves the button unchecked. With it on, a click on the root checks an unchecked, enabled button and notifies a registered `OnCheckedChangeListener` once. A click on the root does nothing while the button is disabled. `isRowSelectsMode()` reports the last value set. Turning the option on and then off restores the root's original clickable state, both for a root that started clickable and for one that did not. Calling `setRowSelectsMode(true)` twice and then `false` once must still restore the original state, not the listener-induced one.

@@ -3,6 +3,8 @@
  * ConstraintLayout root. inflate creates the layout and forwards its root to bind, which can also
  * be used on an already inflated root. bind looks up the radio button and then the text view by
  * ID, throwing on the first one missing, so both fields of a returned binding are non-null.
+ * setRowSelectsMode optionally lets a tap anywhere on the row select the mode, as if the radio
+ * button itself had been tapped.
  */
 package pelraren.sol.whatsappstatussaver.binding;
 
@@ -23,14 +25,21 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Only the view reference is kept; this binding sets no checked state or listener on the
-     * button.
+     * This binding never sets a listener on the button. Its checked state changes here only when
+     * row selection is enabled and the row is tapped, in which case the tap is forwarded to the
+     * button's own click handling.
      */
     @NonNull
     public final AppCompatRadioButton radioButton;
 
     @NonNull
     public final AppCompatTextView textViewMode;
+
+    /** Whether a tap anywhere on the row selects this mode; off until enabled by the caller. */
+    private boolean rowSelectsMode;
+
+    /** The root's clickable state from before row selection was enabled, restored on disable. */
+    private boolean rootWasClickable;
 
     private ItemUiModeBinding(@NonNull ConstraintLayout rootView,
                               @NonNull AppCompatRadioButton radioButton,
@@ -43,6 +52,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Lets a tap anywhere on the row, including the mode text, select this mode as if the radio
+     * button itself had been tapped, so checked-change listeners on the button are notified the
+     * same way. A disabled radio button ignores row taps. While enabled, this binding owns the
+     * root's click listener; disabling clears that listener and restores the root's clickable
+     * state from before it was enabled.
+     */
+    public void setRowSelectsMode(boolean enabled) {
+        if (enabled == rowSelectsMode) {
+            return;
+        }
+        rowSelectsMode = enabled;
+        if (enabled) {
+            rootWasClickable = rootView.isClickable();
+            rootView.setOnClickListener(v -> {
+                if (radioButton.isEnabled()) {
+                    radioButton.performClick();
+                }
+            });
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(rootWasClickable);
+        }
+    }
+
+    public boolean isRowSelectsMode() {
+        return rowSelectsMode;
     }
 
     @NonNull
